A click on one of the single-choice filter buttons is only forwarded to the listener. The highlight and the selected key, text and subId stay where they were, so every screen has to move them itself and work out which rows to refresh. Let a caller select a row by its position in one step that keeps the highlight and the selected values consistent. Also let a screen opt in to having a click select its row, with the new values already in place when the listener runs. Screens that do not opt in must behave as they do now.

The adapter presents itself as the place that tracks which filter button is selected, but today it tracks only the initial choice. The click handler in `SingleBtnViewHolder` calls `clickListener?.onClick(v, layoutPosition)`, and its comment says that the adapter's own selection is not changed there. After a click, `selectedPosition`, `selectedKey`, `selectedText` and `selectedSubId` therefore all keep their previous values until the caller does something about it.

What the caller has to do is awkward. It must assign `selectedPosition`, call `updateSelection` with the matching item, and then notify the adapter about both the old row and the new one. These are separate public pieces, and nothing ties them together. If a caller forgets `updateSelection`, the highlight shows one filter while `selectedKey` names another. If it forgets the notification for the old row, two buttons can look selected in a single-choice control.

I want that sequence to live in the adapter as one operation, `selectPosition`, because the adapter owns all the state involved. It looks up the item, passes it to `updateSelection`, moves `selectedPosition` and notifies the affected rows. It returns false when there is no item at the given position, and in that case it changes nothing. That covers an index beyond the list, a null entry, and the -1 that `layoutPosition` can report for a holder without a position.

Selecting on click has to be optional. `KickFeedBaseFragment` creates this adapter, hands it out through `getSingleBtnFilterAdapter` and fills it with `setSubTabList`, so code holding the adapter probably already moves the selection in its own way, or deliberately refuses some clicks. Changing the click behaviour for everyone would take that decision away. I therefore add `selectOnClick`, which is false by default, as a `@JvmField` property beside `clickListener`. With the default, a click only reaches the listener, as it does now.

When the option is on, the order matters. I move the selection first and call the listener second. A listener that reloads a feed most likely wants to read `selectedKey` or `selectedSubId`, so those should already describe the clicked row. The order also protects a listener that replaces the list from inside `onClick`: if the selection moved afterwards, an index from the old list would be applied to the new one. I read `layoutPosition` once into `clickedPosition`, so the selection and the listener always work with the same number.

Take a list of three items, All, Hot and New, where only All is checked and every row is bound. Binding All at position 0 finds `selectedPosition` at -1 and sets it to 0. Under the present lines, a click on New passes 2 to the listener, while `selectedPosition` remains 0 and New is not highlighted. With `selectOnClick` on, the same click sets `selectedPosition` to 2, copies the key, text and subId of New into the selected fields, notifies positions 0 and 2, and then passes 2 to the listener. With the option off, the click still only passes 2 along.

Clicking the row that is already highlighted is less trivial than it looks. The highlight goes to whichever checked row binds first, while `setSubTabList` copies the first checked item in the list. Suppose B at position 1 and C at position 2 are both checked, and C binds before B. Then `selectedPosition` is 2, but the fields describe B. For that reason `selectPosition` calls `updateSelection` before it compares positions, so selecting C brings the fields into line with the highlight. It then returns true without notifying any row, since no highlight has changed.

The value -1 needs care as well. It means that no row is highlighted yet, so there is no previous row to refresh, and `selectPosition` skips that notification. It also stops a later default: once `selectedPosition` is no longer -1, a checked row that binds afterwards fails the first condition in `onBindViewHolder` and does not take the highlight back. An explicit selection made before any row is bound therefore survives the first layout.

For the refresh, `notifyDataSetChanged` would be the simplest call, but it rebinds every row when at most two have changed. A plain `notifyItemChanged` is narrower, yet the default item animator can cross-fade between two holders, which would make a button flicker on each click. I pass a payload, `PAYLOAD_HIGHLIGHT`, instead. With a payload present, the default animator reuses the same holder, and the bind only has to set the selected state.

This requires the three-argument `onBindViewHolder`. It takes the short path only if payloads exist and every one of them is `PAYLOAD_HIGHLIGHT`. An empty list, or a payload that some other code supplies, goes to `super`, which performs the ordinary full bind as before. Both paths need the same comparison, so I move it into `bindHighlight`, which sets `isSelected` to `selectedPosition == position`. The nested branches in the full bind reduce to that: a first checked row assigns `selectedPosition` and then compares equal to it, and any other row gets the same true or false as today.

I leave the checked flag on the items alone. It describes the default that comes with the list, and the adapter only reads it. The consequence is that `setSubTabList` still starts over from the checked item, even if the user has selected another one, which is what existing callers get now. Four comments become inaccurate, though, and need correcting: the class header's statement that clicks are only forwarded, the note on where `selectedPosition` is assigned, the remark in the bind method that only position 1 stays highlighted, and the one in the click handler that the adapter's own selection is not changed there.

A test should first pin the default: with `selectOnClick` false, a click reaches the listener and leaves `selectedPosition` and the three fields unchanged. With the option on, the listener should observe the new `selectedKey` from inside `onClick`. For `selectPosition`, I would check that moving from 0 to 2 notifies exactly those two positions, that starting from -1 notifies only the target, that selecting the current row notifies none, and that position 5 in a three-item list returns false with nothing changed. A foreign payload should still update the button's text.

@@ -2,8 +2,9 @@
  * Shows a horizontal set of single-choice filter buttons, one per sub-tab item, and keeps track of
  * which one is selected. Replacing the list through setSubTabList clears the selected position,
  * rebinds, and copies the first checked item's key, text and subId into the selected fields. The
- * highlighted position is chosen lazily while rows bind. Clicks are only forwarded to
- * clickListener, so the caller decides what to do with them.
+ * highlighted position is chosen lazily while rows bind, unless selectPosition sets it first.
+ * Clicks are forwarded to clickListener, so the caller decides what to do with them. With
+ * selectOnClick turned on, the adapter also selects the clicked row before forwarding the click.
  */
 package com.ralsavex.kickhome.adapter
 
@@ -25,8 +26,16 @@
     var clickListener: OnSingleBtnFilterClickListener? = null
 
     /**
-     * A value of -1 means no row is highlighted yet. It is assigned only inside onBindViewHolder
-     * and reset only by setSubTabList.
+     * When true, a click selects its row through selectPosition before clickListener is called.
+     * When false, a click leaves the selection to the caller.
+     */
+    @JvmField
+    var selectOnClick = false
+
+    /**
+     * A value of -1 means no row is highlighted yet. It is assigned by selectPosition, or by
+     * onBindViewHolder when a checked row binds while it is still -1, and reset only by
+     * setSubTabList.
      */
     @JvmField
     var selectedPosition = -1
@@ -86,6 +95,30 @@
         selectedSubId = subTabItemVo?.subId
     }
 
+    /**
+     * Moves the highlight and the three selected fields to the row at the given position. Only the
+     * rows whose highlight changes are refreshed. The checked state of the items is not modified.
+     *
+     * @param position index into subTabList
+     * @return false if there is no item at that position, in which case nothing changes
+     */
+    fun selectPosition(position: Int): Boolean {
+        val subTabItemVo = subTabList?.getOrNull(position) ?: return false
+        // The fields are set even if the row is already highlighted: with several checked items,
+        // the highlighted one is not always the one that selectDefault copied.
+        updateSelection(subTabItemVo)
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return true
+        }
+        selectedPosition = position
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT)
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return if (UtilExport.ARRAY.isEmpty(subTabList)) 0 else subTabList!!.size
     }
@@ -94,23 +127,36 @@
         // A null entry returns before the holder's text or selected state is touched.
         val bottomSubTabItemVo = subTabList!![position] ?: return
         // For the list [A unchecked, B checked], binding B at position 1 sets selectedPosition to
-        // 1. After that, only position 1 is highlighted, even if later items are also checked.
+        // 1. After that, only position 1 is highlighted, even if later items are also checked,
+        // until selectPosition moves the highlight.
         if (selectedPosition == -1 && bottomSubTabItemVo.isChecked()) {
-            holder.textView.isSelected = true
             selectedPosition = position
+        }
+        bindHighlight(holder, position)
+        holder.textView.text = bottomSubTabItemVo.text
+    }
+
+    override fun onBindViewHolder(holder: SingleBtnViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than the one from selectPosition still gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (selectedPosition == position) {
-                holder.textView.isSelected = true
-            } else {
-                holder.textView.isSelected = false
-            }
+            bindHighlight(holder, position)
         }
-        holder.textView.text = bottomSubTabItemVo.text
+    }
+
+    private fun bindHighlight(holder: SingleBtnViewHolder, position: Int) {
+        holder.textView.isSelected = selectedPosition == position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleBtnViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.a_m, parent, false)
         return SingleBtnViewHolder(view)
+    }
+
+    companion object {
+        // Marks a row change that affects only the highlight, not the text.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     interface OnSingleBtnFilterClickListener {
@@ -123,9 +169,14 @@
 
         init {
             // layoutPosition is read when the click happens, so the listener gets the row's
-            // current position. The adapter's own selection is not changed here.
+            // current position. With selectOnClick, the selection moves first, so the listener
+            // reads the new selected fields and may safely replace the list.
             textView.setOnClickListener { v: View ->
-                clickListener?.onClick(v, layoutPosition)
+                val clickedPosition = layoutPosition
+                if (selectOnClick) {
+                    selectPosition(clickedPosition)
+                }
+                clickListener?.onClick(v, clickedPosition)
             }
         }
     }
